The customer commitment screen does not remember which option was picked. Its only state is the greeting and the customer name, so the layout cannot highlight the chosen button or disable the buttons once a choice is being handled. A quick double tap stores the commitment twice and asks the host to navigate home twice. Taps on an unrecognised view should still store nothing and still go home, as today. The screen needs proper selection state: which commitment is chosen, a flag for each option, and whether the buttons still accept a click. All of it should start fresh whenever the screen is set up.

Today the view model holds two bound observables, headerText and customerName. init fills headerText with a random greeting. onClick switches on the view id. For the invoice button it writes CustomerCommitment.INVOICE through CustomerCommitmentStorage.setCommitment(session, ...) and through commitmentRepository.setCustomerCommitment(...), and the private button does the same with PRIVATE. After the switch it always calls getViewModel().navigateToHome(). Nothing about the choice is kept on the view model. Once onClick returns, the only trace of the decision is in the two stores, and the layout has no observable to bind to.

That gap causes two problems. First, the bound layout (the generated binding reads headerText and customerName and forwards clicks to onClick) cannot show which option was taken. There is no field that says "invoice" or "private". Second, nothing stops a second click. Navigation usually runs asynchronously in the host, so a user who taps the invoice button twice in quick succession gets two writes to both stores and two navigateToHome calls. Tapping invoice and then private quickly is worse. It writes INVOICE, then PRIVATE, and navigates twice, so the stored value depends on which tap landed last rather than on a deliberate choice.

So the view model needs real selection state. I want an ObservableField<CustomerCommitment> called selectedCommitment that is null until something is picked. Next to it go two ObservableBoolean fields, invoiceSelected and privateSelected, because data binding expressions in layouts are much simpler against a boolean than against an enum comparison. I also want an ObservableBoolean choiceEnabled that starts true and goes false as soon as a click is being handled. The layout can bind the buttons' enabled attribute to it. ObservableBoolean lives in the same androidx.databinding package as the ObservableField the file already imports, so the only new dependency is one more import from a library already in use.

The click handling also needs a different shape. Right now the store writes are duplicated per case. If I push the observable updates into each case as well, every new option means copying six lines. I would rather split the switch into a pure mapping, commitmentForViewId(int), which returns INVOICE, PRIVATE or null for any other id. A single selectCommitment(CustomerCommitment) then writes to both stores in the same order as today (CustomerCommitmentStorage first, then the CacheManager) and updates the observables. The mapping switches on R.id constants exactly as the present switch does, so it compiles under the same conditions.

I also considered guarding only inside the host, by ignoring repeated navigateToHome calls there. But that would still allow the double store write, and the mixed invoice-then-private sequence would still be decided by timing. The guard belongs at the point where the decision is made, in onClick itself. It sits before any store write: if choiceEnabled is already false the method returns immediately, otherwise it sets choiceEnabled to false and carries on. The flag is turned off even when the id is unknown. That path still navigates home, and a second navigation is just as unwanted there.

I must keep the unknown-id behaviour. The existing comment says any other id stores nothing but still navigates home. With commitmentForViewId returning null, onClick skips selectCommitment and still calls navigateToHome, so that behaviour holds. The comment needs rewording so it also says the selection is not touched for such ids.

Where the state is reset matters. init is the natural place. It already runs when the host sets the screen up, and it already produces a fresh greeting. So after headerText.set(greeting) it calls a resetSelection() helper. The helper clears selectedCommitment, sets both booleans false and sets choiceEnabled back to true. If the same view model instance is initialised again, for example when the guide is shown once more, the buttons work again instead of staying disabled from the previous visit. clear() calls the same helper after super.clear(), so a cleared view model does not keep a stale highlight. I leave the existing comment there alone: it is about context and init ordering, and that ordering does not change. resetSelection does not touch the context, so it is safe to run just before context is nulled.

A concrete example under the present lines: two taps on the invoice button call setCommitment(session, INVOICE) twice, setCustomerCommitment(INVOICE) twice and navigateToHome twice, and no observable changes. Under the new lines, the first tap sets choiceEnabled to false, writes INVOICE to both stores once, sets selectedCommitment to INVOICE, invoiceSelected to true and privateSelected to false, then navigates. The second tap sees choiceEnabled false and returns without doing anything. A tap on invoice followed quickly by a tap on private now leaves INVOICE stored and navigates once, where before it left PRIVATE stored and navigated twice.

A second example: a click from a view whose id is neither button. Today it stores nothing and navigates home. After the change it still stores nothing and still navigates home. selectedCommitment stays null and both booleans stay false, but choiceEnabled becomes false, so a repeat click does not navigate again.

Some assumptions should be checked. I compare with == against CustomerCommitment.INVOICE and PRIVATE, and I use CustomerCommitment as a field and parameter type. That is fine because the type is probably an enum; setCommitment and setCustomerCommitment already accept those constants as values. If selectCommitment throws because a store write fails, choiceEnabled stays false until the next init or clear. I accept that: it matches today's outcome, where an exception also ends the click with nothing navigated, and it avoids retrying a failed write on every tap. Nothing outside the file has to change for the current callers. The binding still reads headerText and customerName and still calls onClick(View), and the presenter and factory construct and type the view model as before. Binding the new observables in the layout is a separate step.

The class header comment describes a click as simply storing and going home. I update it to mention the selection observables, the single handling of a click and the reset in init and clear, so it stays true.

A test should pin down several things: a double invoice click produces one write to each store and one navigateToHome; invoice followed by private leaves INVOICE selected and stored; an unknown id navigates once and leaves the selection empty; calling init after a handled click makes choiceEnabled true and clears selectedCommitment and both booleans; and clear() leaves the same reset state.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the customer commitment screen: a random greeting as header text and the
- * customer name, both as bound observables. A button click stores the chosen commitment, invoice
- * or private, in both the SecureStore-backed CustomerCommitmentStorage and the CacheManager. It
- * then asks the StartGuideNavigator host from getViewModel() to go home.
+ * customer name, both as bound observables, plus the selected commitment and whether the buttons
+ * still accept a click. The first button click stores the chosen commitment, invoice or private,
+ * in both the SecureStore-backed CustomerCommitmentStorage and the CacheManager, marks it as
+ * selected and disables further choices. It then asks the StartGuideNavigator host from
+ * getViewModel() to go home. init and clear reset the selection so the screen starts fresh.
  */
 package se.raldera.raldera.ui.content.startguide.content;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import se.raldera.raldera.R;
@@ -28,6 +31,15 @@
 
     public ObservableField<String> headerText = new ObservableField<>();
     public ObservableField<String> customerName = new ObservableField<>();
+
+    // The commitment picked on this screen, or null while nothing has been picked yet.
+    public ObservableField<CustomerCommitment> selectedCommitment = new ObservableField<>();
+    public ObservableBoolean invoiceSelected = new ObservableBoolean(false);
+    public ObservableBoolean privateSelected = new ObservableBoolean(false);
+
+    // True while the buttons accept a click. A click turns it off so that a quick second tap
+    // neither stores again nor asks the host to navigate home twice.
+    public ObservableBoolean choiceEnabled = new ObservableBoolean(true);
 
     private final CacheManager commitmentRepository;
 
@@ -71,6 +83,7 @@
     @Override
     public void clear() {
         super.clear();
+        resetSelection();
         // init needs the context for RandomGreetingHelper, so it must run before clear.
         context=null;
     }
@@ -82,25 +95,56 @@
         RandomGreetingHelper randomGreetingHelper = new RandomGreetingHelper(context);
         String greeting = randomGreetingHelper.pickRandomGreeting();
         headerText.set(greeting);
+
+        // Every setup of the screen starts without a selection and with the buttons enabled.
+        resetSelection();
     }
 
     public void onClick(View v){
 
-        // Example: the invoice button writes INVOICE to both stores and then goes home. Any other
-        // id stores nothing but still navigates home.
-        switch (v.getId()){
+        // Ignore taps that arrive after a choice has already been handled.
+        if (!choiceEnabled.get()) {
+            return;
+        }
+        choiceEnabled.set(false);
 
-            case R.id.customer_commitment_invoice_button:
-                CustomerCommitmentStorage.setCommitment(session,CustomerCommitment.INVOICE);
-                commitmentRepository.setCustomerCommitment(CustomerCommitment.INVOICE);
-                break;
-
-            case R.id.customer_commitment_private_button:
-                CustomerCommitmentStorage.setCommitment(session,CustomerCommitment.PRIVATE);
-                commitmentRepository.setCustomerCommitment(CustomerCommitment.PRIVATE);
-                break;
+        // Example: the invoice button writes INVOICE to both stores, selects it and then goes home.
+        // Any other id stores and selects nothing but still navigates home.
+        CustomerCommitment commitment = commitmentForViewId(v.getId());
+        if (commitment != null) {
+            selectCommitment(commitment);
         }
 
         getViewModel().navigateToHome();
     }
+
+    private static CustomerCommitment commitmentForViewId(int viewId) {
+        switch (viewId){
+
+            case R.id.customer_commitment_invoice_button:
+                return CustomerCommitment.INVOICE;
+
+            case R.id.customer_commitment_private_button:
+                return CustomerCommitment.PRIVATE;
+
+            default:
+                return null;
+        }
+    }
+
+    private void selectCommitment(CustomerCommitment commitment) {
+        CustomerCommitmentStorage.setCommitment(session,commitment);
+        commitmentRepository.setCustomerCommitment(commitment);
+
+        selectedCommitment.set(commitment);
+        invoiceSelected.set(commitment == CustomerCommitment.INVOICE);
+        privateSelected.set(commitment == CustomerCommitment.PRIVATE);
+    }
+
+    private void resetSelection() {
+        selectedCommitment.set(null);
+        invoiceSelected.set(false);
+        privateSelected.set(false);
+        choiceEnabled.set(true);
+    }
 }
